A received emoticon that is marked as downloaded is always drawn and opened from its saved file, even when that file has since been deleted or is empty. The row then has no real picture to show, tapping it opens a viewer on a path with nothing behind it, and the user has no way to get the emoticon back. Such a row should look like a failed download, and a tap should fetch the emoticon again. The same should happen if the file disappears while the row is already on screen. Rows whose file is present must behave as they do now.

The row trusts one thing only, the stored resource state. When res.resState is SUCCESS, setImageRes goes straight to res.savePath: a GIF is handed to EmoticonGifManager.loadGif and any other image goes through getBitmap. After that, drawContentView sees the same SUCCESS and installs viewer listeners on both views. Nowhere along that path does anything ask whether the file is still there.

SUCCESS records that a download finished at some point, not that its result still exists. Files on a phone disappear for ordinary reasons: the user clears storage, a cleaner removes media, or a card is swapped. The stored state does not follow any of that, so the row keeps claiming a picture it no longer has. The way out already exists in the FAILED branch, where a tap marks the resource DOWNLOADING, refreshes the list and calls downloadMessageRes. A row in SUCCESS simply never reaches it.

Take a resource with resState SUCCESS, mimeType "image/gif" and a savePath ending in smile.gif, where smile.gif has been deleted. Under the present lines the static view is hidden, the GIF view is shown, and loadGif receives a path with nothing at it. A tap starts ViewBigGifActivity with that same path as imagePath. Under the new lines fileMissing comes out true, so the first branch is skipped and the failure branch runs. The row shows load_default_faild with the spinner hidden, and a tap calls redownloadEmoticon.

Now take the same resource with smile.gif in place and holding some bytes. fileMissing is false, the condition for the first branch holds, and the GIF loads as it does today. The tap still opens ViewBigGifActivity with the same extra. For a static image it is BigPicScanActivity, with the same userID and picPaths extras. That is the case nearly every row is in, so I want it to come out identical.

I considered correcting the stored state instead, writing FAILED through ChatDAO as soon as a draw finds the file missing. I reject that because drawing would then write to the database, and a card that is only temporarily unmounted would turn good rows into failures for good. Working the answer out on each draw means the row heals by itself if the file comes back. The state is written only when the user taps, which is exactly what the retry does already.

The check belongs in setImageRes, since that is where the state is turned into a picture. If drawContentView kept its own SUCCESS test for the viewer listeners, it would run after setImageRes and replace the download listener on msg_emoticon with the viewer one, which is the very dead end I am trying to remove. I could repeat the file check there, but two checks can disagree if the file goes away between them. So the viewer listeners move into the SUCCESS branch, and one decision governs both the picture and the tap.

I compute fileMissing once, before the chain of branches, rather than writing the file test into each condition. The first branch requires SUCCESS and a present file, and the failure branch accepts FAILED or a missing file. The resource can change on another thread, because the retry itself sets resState from a new thread, so a single answer taken up front is easier to reason about than a test evaluated in several places.

For the test itself, hasSavedEmoticonFile asks for a regular file with a length above zero. A zero-byte file is as useless to the viewer as an absent one, and it is a likely leftover of an interrupted write. A null path also counts as missing, because constructing a File from null would throw, and I do not want the new check to crash a row. I do not try to detect a file that has bytes but does not decode. That would mean decoding it just to choose a branch, and it is a different question from whether the file exists.

The check costs a couple of file system lookups on the UI thread for each draw of a SUCCESS row. That is small next to loading the GIF or decoding the bitmap, both of which are started from the same place. Rows in any other state pay nothing, since the state comparison comes first and short-circuits.

There is still a gap between drawing and tapping. A row may be drawn with its file present and sit on screen while the user cleans storage in another app. For that reason both viewer listeners ask again at the moment of the tap. If the file is gone they start the download instead of the viewer, and the refresh that follows redraws the row as DOWNLOADING. I prefer that to only repainting the failure picture, because the user has already asked for the image and should not need to tap twice.

Three taps can now lead to a download, so the thread that was written inline in the FAILED branch becomes redownloadEmoticon. Its order stays as it is: set DOWNLOADING, store it with ChatDAO.updateMessageRes, send REFRESH_ADAPTER, then call downloadMessageRes. Two very quick taps can still start two threads before the redraw arrives, just as they can on a failed row now. I leave that alone, as it is a separate matter from the missing file.

I leave NORMAL out on purpose. Its comment says it draws the saved file as SUCCESS does, but it does not claim that a download ever completed. It probably covers resources whose transfer is still to be handled elsewhere, and offering a manual download there could compete with that. The promise being broken is the one SUCCESS makes, so the file check applies to SUCCESS alone.

Two things outside this logic need checking by hand. One is that downloadMessageRes accepts a resource that had succeeded before; since the tap sets DOWNLOADING first, as it does for a failed one, it probably does. The other is image caching by path. A picture still held in memory may have hidden a missing file until now, and such a row will show the failure picture instead. I think that is right, because the full-size viewer is given the path and not the cached image. The GIF loader should also be seen to pick up the newly fetched file.

A test should pin down the row in SUCCESS with a present file, an absent file and an empty file, for both a GIF and a static image. The first must open the matching viewer; the other two must show load_default_faild and move the resource to DOWNLOADING on a tap. A further case draws the row, deletes the file, then taps, and expects a download and no viewer. A FAILED row should still retry as before. Nothing changes for construction: ItemFactory creates the item with just a context, and that constructor stays the same.

@@ -3,9 +3,10 @@
  * stores its image view, GIF view, spinner and container in fields, so it must run before
  * drawContentView. drawContentView casts the message content to MessageResEmoticon, sizes the GIF
  * view, derives the MIME type from the saved file's extension, and hands off to setImageRes, which
- * picks the visible view and placeholder from the resource state. Once the file is downloaded, a
- * tap opens a full-size viewer; a tap on a failed download restarts it. Long presses go to
- * checkLongClickEvent.
+ * picks the visible view, the placeholder and the tap action from the resource state. Once the
+ * file is downloaded, a tap opens a full-size viewer; a tap on a failed download restarts it. A
+ * downloaded file that has since vanished from disk is treated like a failed download. Long
+ * presses go to checkLongClickEvent.
  */
 package com.lorretec.eweixin.portalUI.item;
 
@@ -38,11 +39,13 @@
 import com.lorretec.eweixin.portalUI.chat.gif.ViewBigGifActivity;
 import com.lorretec.eweixin.portalUI.chat.util.BigPicScanActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class EmoticonItemReceive extends ItemWithNameAndHeadIcon{
 	/**
-	 * Shows static images and the failure, invalid and downloading placeholders; in each of the
+	 * Shows static images and the failure, invalid and downloading placeholders. The failure one
+	 * also stands for a downloaded file that is no longer on disk. In each of the
 	 * five states setImageRes handles, exactly one of this view and msg_gif_emoticon is left
 	 * visible.
 	 */
@@ -89,39 +92,9 @@
 		String ext = BitmapUtil.getBitmapFileExt(res.savePath);
 		res.mimeType = ext.equals("gif") ? "image/gif" : "image/*";
 		
-		// The viewer listeners below are installed only for SUCCESS, so in the FAILED state the
-		// retry listener that setImageRes puts on msg_emoticon stays in place.
+		// setImageRes installs the tap action together with the picture, so nothing here may
+		// replace the click listeners afterwards.
 		setImageRes(res, msg);
-
-		if (res.resState == ResState.SUCCESS) {
-			msg_gif_emoticon.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(context, ViewBigGifActivity.class);
-					intent.putExtra("imagePath", res.savePath);
-					context.startActivity(intent);
-				}
-			});
-			msg_emoticon.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The picture browser takes a one-element path list plus the current user's ID
-					// converted to a string; GIFs instead open in the animated viewer with just
-					// the file path.
-					ArrayList<String> picList = new ArrayList<>();
-					picList.add(res.savePath);
-					
-					Intent intent = new Intent();
-					intent.setClass(context, BigPicScanActivity.class);
-					intent.putExtra("userID",String.valueOf(UserManager.getInstance().getCurrUserID()));
-					intent.putStringArrayListExtra("picPaths",picList);
-					context.startActivity(intent);
-				}
-			});
-		}
 		
 		// A single listener serves both views, and returning true consumes the long press, so no
 		// click fires when the finger lifts.
@@ -138,15 +111,21 @@
 	}
 
 	/**
-	 * Chooses what the row shows from res.resState and from res.mimeType, which drawContentView
-	 * must set beforehand. A state outside the five handled here leaves the views as they were.
+	 * Chooses what the row shows and what a tap does from res.resState and from res.mimeType,
+	 * which drawContentView must set beforehand. SUCCESS only says that a download once finished,
+	 * so the saved file is checked as well, and a missing one is drawn as a failed download. The
+	 * stored state is not touched by drawing. A state outside the five handled here leaves the
+	 * views as they were.
 	 */
 	void setImageRes(final MessageResEmoticon res, ChatSessionMessage msg) {
 
 		Log.debug("ljx", "Receive reresState >> " + res.resState);
 		Log.debug("ljx", " >> " + hashCode());
 
-		if (res.resState == ResState.SUCCESS) {
+		// Decided once, so that the picture and the tap action always agree.
+		boolean fileMissing = res.resState == ResState.SUCCESS && !hasSavedEmoticonFile(res);
+
+		if (res.resState == ResState.SUCCESS && !fileMissing) {
 
 			// In SUCCESS the file is shown and made clickable for the viewer. GIFs load through
 			// EmoticonGifManager into the GIF view, and other images are decoded by getBitmap into
@@ -164,37 +143,20 @@
 				msg_emoticon.setClickable(true);
 				msg_emoticon.setImageBitmap(getBitmap(res.savePath));
 			}
+			openViewerOnTap(res);
 			
 			loadWaiting.setVisibility(View.GONE);
-		} else if (res.resState == ResState.FAILED) {
+		} else if (res.resState == ResState.FAILED || fileMissing) {
+			// A downloaded file that is gone gets the same picture and the same way back as a
+			// download that never succeeded.
 			msg_gif_emoticon.setVisibility(View.GONE);
 			msg_emoticon.setVisibility(View.VISIBLE);
 			msg_emoticon.setImageResource(R.drawable.load_default_faild);
 			
 			loadWaiting.setVisibility(View.GONE);
 
-			// tap to retry the download
-			msg_emoticon.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The retry runs on a new thread. It stores DOWNLOADING for the resource and
-					// posts REFRESH_ADAPTER before calling downloadMessageRes. res is the same
-					// object this row is bound to, so the redraw sees the new state.
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							res.resState = ResState.DOWNLOADING;
-							ChatDAO.updateMessageRes(res);
-
-							handler.sendEmptyMessage(HandleEventConstants.REFRESH_ADAPTER);
-							
-							ChatModule.getInstance().downloadMessageRes(res);
-						}
-					}).start();
-				}
-			});
+			// tap to download again
+			redownloadOnTap(res);
 		} else if (res.resState == ResState.NORMAL) {
 
 			// NORMAL draws the saved file exactly as SUCCESS does, but the views are made
@@ -237,6 +199,95 @@
 	}
 
 	/**
+	 * Tells whether the saved file can still be shown. An empty file counts as missing, because
+	 * neither the row nor the viewers can do anything with it.
+	 */
+	private boolean hasSavedEmoticonFile(MessageResEmoticon res) {
+		if (res.savePath == null) {
+			return false;
+		}
+		File file = new File(res.savePath);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Makes a tap on either view open the matching full-size viewer. The file may vanish while the
+	 * row is on screen, so it is checked again on the tap, and a missing one is downloaded instead.
+	 */
+	private void openViewerOnTap(final MessageResEmoticon res) {
+		msg_gif_emoticon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!hasSavedEmoticonFile(res)) {
+					redownloadEmoticon(res);
+					return;
+				}
+
+				Intent intent = new Intent();
+				intent.setClass(context, ViewBigGifActivity.class);
+				intent.putExtra("imagePath", res.savePath);
+				context.startActivity(intent);
+			}
+		});
+		msg_emoticon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!hasSavedEmoticonFile(res)) {
+					redownloadEmoticon(res);
+					return;
+				}
+
+				// The picture browser takes a one-element path list plus the current user's ID
+				// converted to a string; GIFs instead open in the animated viewer with just
+				// the file path.
+				ArrayList<String> picList = new ArrayList<>();
+				picList.add(res.savePath);
+
+				Intent intent = new Intent();
+				intent.setClass(context, BigPicScanActivity.class);
+				intent.putExtra("userID",String.valueOf(UserManager.getInstance().getCurrUserID()));
+				intent.putStringArrayListExtra("picPaths",picList);
+				context.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Makes a tap on the failure placeholder fetch the emoticon again.
+	 */
+	private void redownloadOnTap(final MessageResEmoticon res) {
+		msg_emoticon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				redownloadEmoticon(res);
+			}
+		});
+	}
+
+	/**
+	 * Runs the download on a new thread. It stores DOWNLOADING for the resource and posts
+	 * REFRESH_ADAPTER before calling downloadMessageRes. res is the same object this row is bound
+	 * to, so the redraw sees the new state.
+	 */
+	private void redownloadEmoticon(final MessageResEmoticon res) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				res.resState = ResState.DOWNLOADING;
+				ChatDAO.updateMessageRes(res);
+
+				handler.sendEmptyMessage(HandleEventConstants.REFRESH_ADAPTER);
+
+				ChatModule.getInstance().downloadMessageRes(res);
+			}
+		}).start();
+	}
+
+	/**
 	 * Rebuilds the shared menuList on each call. Add-emoticon and forward are offered only when
 	 * msgStats is SEND_SUCCESS, RECEIVED or 4; any other status yields an empty array, not null.
 	 */
